When a recursive walk over a stored document is closed partway through an element child, the iterator expanding that element is never closed and stays referenced. Closing the document stream should also close whatever element expansion is still in progress, exactly once, so that consumers who stop early leave nothing open. The tokens returned by a full walk must stay the same.

In a recursive walk, an element child is handed to its own iterator, held in m_docElem, which is opened when the element is reached. The only place that closes it is the branch where its next() returns null, so it is closed only if the consumer reads the element to its end. The document iterator's own close calls super.close(), sets m_state to ST_DONE and clears m_curr, but does not touch m_docElem. A consumer that needs only the first few tokens probably closes early, and that is precisely the case that leaks.

Take a document whose children are a text T and an element E. The consumer reads the begin token, T and the first token of E, then closes. Under the present lines m_state is ST_DONE and m_curr is null, yet m_docElem still refers to an open iterator over E. With the new lines that iterator is closed and m_docElem is null. If the consumer instead reads through the end-document token and then closes, E's iterator is closed once today, when it runs dry, and it is still closed only once afterwards.

That second case is why simply closing m_docElem from close is not enough. The drained branch leaves the field pointing at an iterator it has already closed, so a plain null check would close it again, and I don't want to rely on a second close being harmless. I prefer to let the field be non-null only while an expansion is open, with one small helper that clears it and then closes the iterator. Testing m_state for ST_DOCUMENT_ELEMENT in close would also work, but it would have to happen before the state is reset and would still keep the drained iterator referenced.

Two failure paths need care. If open throws on the element's iterator, the field must not hold it, otherwise a later close would act on something that never opened; so I assign the field only after open succeeds. If closing a drained iterator throws, the field is already null, and a state still at ST_DOCUMENT_ELEMENT would make the next fetch dereference null. I therefore move to the right sibling and return to ST_CHILDREN before closing. The tokens and their order are unaffected, because the sibling is taken from m_curr and not from the element's iterator.

A test should close in the middle of E and check that the nested iterator sees one close, then do the same after a full walk and again expect one. It should also cover a close before E is reached, where there is nothing to close, and compare the full token sequence for T followed by E. Whether the element iterator passes a close on to its own nested children still has to be checked; this change only guarantees that the document level tells it to close.

@@ -143,6 +143,21 @@
 		    super.close();
 		    m_state = ST_DONE;
 		    m_curr = null;
+		    // The consumer may stop in the middle of an element child.
+		    closeDocElem();
+		}
+        
+        /**
+         * Closes the iterator of the element child being expanded, if there is one. The field is
+         * cleared first, so the same iterator is never closed twice.
+         */
+        private void closeDocElem()
+		        throws XQueryException
+		{
+		    TokenIterator docElem = m_docElem;
+		    m_docElem = null;
+		    if (docElem != null)
+		        docElem.close();
 		}
 		
         /**
@@ -169,8 +184,11 @@
                         // Only element children are expanded; text, PI and other children are
                         // returned as stored node tokens.
                         if (m_recursive && curr instanceof AdvStoreElementToken ) {
-                            m_docElem = ((AdvStoreElementToken)curr).getSource(true);
-                            m_docElem.open();
+                            // Kept in the field only once it is open, so that close never meets
+                            // an iterator whose open failed.
+                            TokenIterator docElem = ((AdvStoreElementToken)curr).getSource(true);
+                            docElem.open();
+                            m_docElem = docElem;
                             m_state = ST_DOCUMENT_ELEMENT;
                             // Continue loops straight into ST_DOCUMENT_ELEMENT, so this same call
                             // returns the first token of the element's subtree.
@@ -183,11 +201,12 @@
                         Token item = m_docElem.next();
                         if (item != null)
                             return item;
-                        m_docElem.close();
+                        // m_curr still points to the element just drained, so the walk moves on to
+                        // its right sibling. This is done before closing, so the state is
+                        // consistent even if the close fails.
+                        m_curr = m_curr.getRight();
                         m_state = ST_CHILDREN;
-                        // m_curr still points to the element just drained, so the walk moves on to
-                        // its right sibling.
-                        m_curr = m_curr.getRight();
+                        closeDocElem();
                     }
                         // Breaking out of the switch reruns the loop in ST_CHILDREN, which returns
                         // the next child or the end-document token.
